The dialog checks in the WebViewActivity tests can pass without the dialog they describe ever being shown. The helper that reads the latest alert dialog accepts any earlier dialog with the same message, even one that was already dismissed or answered. The log-out test can therefore pass when back shows nothing. Nothing checks that a dialog actually closes once a button is pressed, that dismissing or cancelling the exit dialog leaves the activity running, or that a successful login retry asks nothing further. The tests should pin all of this down.

The helper `latestDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then checks its message and that it is not cancelable. It never asks whether that dialog is on screen now. Robolectric keeps pointing at the last alert dialog created until a newer one replaces it, so a dialog that was dismissed a moment ago still counts as "latest". Every dialog assertion in the class goes through this helper, so that weakness runs through the whole class.

The clearest case is `logOutAndBackAskThenConfirmFinishes`. It calls `LogOut`, reads the exit dialog with message "是否退出游戏", dismisses it, then calls `onBackPressed()` and reads the latest dialog again with the same message. If back showed no dialog at all, `getLatestAlertDialog()` would still return the dismissed LogOut dialog. Its message matches and it is not cancelable, so the helper is satisfied. Clicking its positive button most likely still runs the same listener, which finishes the activity, so `isFinishing()` comes out true. The test can pass while the back path it names is broken.

Timing makes this worse. In `backThenCancelBlanksAndLogsInAgain` the test idles the main looper between `onBackPressed()` and reading the dialog. That suggests the back handling may post its dialog instead of showing it at once. The log-out test does not idle there. If back posts, that test always reads the old dialog.

So the helper should idle the main looper itself before reading, so a posted dialog has had its chance to appear. It should then insist that the dialog exists and is showing. I want a message on the null check, since `shadowOf(null)` would otherwise fail with an unhelpful error. I want a message on the showing check too, because the failure it catches is exactly "you are looking at an old dialog". Idling inside the helper is safe for every caller. In `refusedLoginAsksAndTheRetryLoadsTheGame` the retry only happens on a click. In the back test the looper is already idle when the helper runs. After `LogOut` there is nothing that could finish the activity on its own.

I considered having callers idle explicitly instead, as the back test already does. The trouble is that every future caller would have to remember it, and forgetting it is what let the log-out test go weak. Putting it in the helper removes that trap. The existing explicit idle in the back test becomes redundant but stays harmless, so I leave it.

The log-out test also needs an identity check. A showing dialog with the right message is good, but the comment says LogOut and back each end in the exit dialog. I want the test to say back produced its own dialog, not the LogOut one. `assertNotSame` between the two dialogs states that directly, so I import it along with `assertNotNull`.

The same test's comment claims that dismissing the LogOut dialog "leaves the activity running", but nothing checks it. After the dismiss I idle, then assert that the dialog is no longer showing and that `activity.isFinishing()` is false. `Dialog.dismiss()` called on the main thread takes effect at once. The idle is there in case the activity reacts to the dismissal through posted work; any such reaction should not finish it. Only then does the test press back.

The second gap is in `click`. It presses a button and idles, but never checks that the dialog went away. For a standard AlertDialog button, the framework probably delivers the listener and then a dismiss message through the dialog's handler. After the idle the dialog should no longer be showing. If an activity ever wires its own button handling that leaves the dialog up, a retry or exit could stack dialogs, and no test would notice. `click` therefore asserts `assertFalse(dialog.isShowing())` after idling. This tightens both current users at once: the refused-login retry and the exit confirmation.

`backThenCancelBlanksAndLogsInAgain` cannot use `click`. It deliberately runs a single task with `runOneTask()` so the blank page can be observed before the re-login. I keep that sequence unchanged, but hold the dialog in a local. After the final `idle()`, by which point the listener, the dismiss message and the re-login have all run, I assert that the dialog is closed and the activity is not finishing. That matches what a negative answer to "是否退出游戏" should mean: stay in the game. The existing runOneTask comment stays true, because the next queued task is still the one that blanks the page. The token and URL assertions are untouched.

For the refused-login test, reading through the stricter helper already proves the "登录失败，是否重新登录" dialog is really up after launch. `click` proves it closes after the retry. One more thing is worth pinning: the retry succeeds, so it should not raise another dialog. After the click I assert that `getLatestAlertDialog()` is still the same instance the test answered, using `assertSame`, which also needs an import. A regression where the retry fails again and shows a fresh refusal dialog would now fail here, not only through the URL check that follows. The existing checks keep their exact form: `assertNull(lastUrl())` before the click, the `WEB_GAME_URL + "?"` prefix and the token parameter after it.

Here is how a broken back path plays out. Suppose `onBackPressed()` did nothing. Under the present lines, the latest dialog is the dismissed LogOut dialog: its message is "是否退出游戏", it is not cancelable, a positive click finishes the activity, and the test passes. Under the new lines, the helper idles, finds that same dialog, sees `isShowing()` is false and fails with "the latest dialog is no longer showing". Even if the old dialog were somehow still showing, `assertNotSame` would fail.

In the normal case where back shows a new exit dialog, the helper returns the new one. It is showing and it differs from the LogOut dialog. The positive click closes it, and `isFinishing()` is true, as before.

None of this changes what the activity is expected to do. Messages, cancelability, URLs and tokens are all asserted as before. The tests only gain checks that the dialogs involved are current and close when answered, and that refusing to exit keeps the activity alive. No existing assertion is dropped or loosened. The other tests do not read dialogs and are unaffected.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +102,13 @@
     }
 
     private AlertDialog latestDialog(String message) {
+        // Idles first so a dialog the activity posts has been shown, then insists it is showing:
+        // the latest dialog can be an earlier one that was already dismissed or answered, and
+        // accepting it would let a step that shows nothing pass.
+        shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
@@ -107,8 +116,10 @@
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        // Idles the looper so work the click posts has run before the test checks.
-        shadowOf(getMainLooper()).idle();
+        // Idles the looper so work the click posts, including the button's own dismissal, has run
+        // before the test checks.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,7 +130,10 @@
         // A failed login loads no game URL.
         assertNull(lastUrl());
 
-        click(latestDialog("登录失败，是否重新登录"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog refused = latestDialog("登录失败，是否重新登录");
+        click(refused, DialogInterface.BUTTON_POSITIVE);
+        // The successful retry asks nothing further, so no newer dialog replaces the answered one.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(lastUrl().startsWith(Constants.WEB_GAME_URL + "?"));
         assertEquals(WebViewActivity.token, Uri.parse(lastUrl()).getQueryParameter("token"));
     }
@@ -233,7 +247,8 @@
 
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        latestDialog("是否退出游戏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = latestDialog("是否退出游戏");
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // runOneTask runs just the next queued task, so the blanked page can be checked before the
         // rest of the queue logs in again.
         shadowOf(getMainLooper()).runOneTask();
@@ -247,6 +262,9 @@
         shadowOf(getMainLooper()).idle();
         assertNotEquals(oldToken, WebViewActivity.token);
         assertEquals(WebViewActivity.token, Uri.parse(lastUrl()).getQueryParameter("token"));
+        // Cancelling closes the dialog and keeps the activity running.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,10 +272,17 @@
         launch();
         // LogOut ends in the same exit dialog as back; dismissing it leaves the activity running.
         IXLEREX.getInstance().LogOut(activity);
-        latestDialog("是否退出游戏").dismiss();
-
+        AlertDialog logOutDialog = latestDialog("是否退出游戏");
+        logOutDialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(logOutDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back must show a dialog of its own; the dismissed one from LogOut does not count.
         activity.onBackPressed();
-        click(latestDialog("是否退出游戏"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog backDialog = latestDialog("是否退出游戏");
+        assertNotSame(logOutDialog, backDialog);
+        click(backDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
